Analytics events are only sent once ten of them have piled up, and that threshold is fixed. Screens with little traffic, or debugging sessions, can wait a long time before anything reaches the logging endpoint. Callers should be able to choose how many events are held before a batch is sent, down to sending every event at once. Ten stays the default, and nonsensical values are refused.

Today the threshold is a `private final int batchSize = 10`. `flushLogs` returns early when `!isStartup && pendingLogs.size() < batchSize`. Every add method calls `flushLogs(mContext, false)` after queueing, so nothing goes out until the tenth queued entry. The only other trigger is the startup flush the splash screen does with `isStartup` true. No caller can change this. If someone wants events to arrive quickly, the only workaround is to call `flushLogs(context, true)` by hand after each add, which defeats the point of the add methods.

I will keep the field, drop `final`, and add a public getter and setter on the singleton. I considered putting a batch-size argument on `flushLogs` itself. That would push the choice into every add method's signature, or need another overload of each. A single setting on the shared instance matches how callers already reach the logger, through `getInstance()`. I mark the field `volatile` because a setting could be changed from one thread while another thread's add reads it. This does nothing to make `pendingLogs` thread-safe, and I am not trying to.

Values below 1 get an `IllegalArgumentException`. A size of 0 or a negative size would not break `flushLogs`, because `size < 0` is never true, so any non-empty queue would be sent. But such a value is almost certainly a caller mistake, and 1 already expresses "send every event". The setter only stores the number; it has no `Context` and does not flush. If the size is lowered below what is already queued, those entries wait for the next add or startup flush. That add then sees a queue at or above the new threshold and sends everything, old entries included. I document this in the setter's comment. The `flushLogs` comment currently states that the ninth add returns and the tenth sends. That is now true only at the default, so I reword it.

Two examples. With the default, three `addListLog` calls leave three entries queued and send nothing, exactly as today. After `setBatchSize(3)`, the third call finds `pendingLogs.size()` equal to 3. That is not below 3, so it joins the three lines with `$drabetro$`, clears the queue and posts once. Now take five queued entries and a call to `setBatchSize(2)`: nothing is sent at that moment. The next add makes six entries and sends all six in one request.

Existing callers pass nothing new and keep the threshold of 10, so their behaviour is unchanged. Tests should pin down several things: the default getter value of 10; that size 1 empties the queue after a single add; that `setBatchSize(0)` throws and leaves the old value in place; and that a batch is held until exactly the chosen count. Because the logger is a singleton that tests already share (they clear `pendingLogs` between cases), any test that changes the size should restore 10 afterwards. Otherwise later cases will probably see a different flushing pattern.

@@ -54,9 +54,29 @@
 
     /**
      * Number of queued entries needed before a non-startup flush sends anything; with fewer,
-     * entries stay queued.
-     */
-    private final int batchSize = 10;
+     * entries stay queued. Starts at 10 and can be changed through setBatchSize.
+     */
+    private volatile int batchSize = 10;
+
+    /**
+     * Returns how many queued entries a non-startup flush waits for.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Changes how many queued entries a non-startup flush waits for; 1 sends every event as soon
+     * as it is added. Nothing is sent here: entries already queued wait for the next add or
+     * startup flush, which then sends them all if the queue has reached the new size. Values
+     * below 1 throw IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     // A path under CTMediaCloudRequest.getBaseUrl(), which RequestManager puts before it.
     private String logUrl = "v2/";
@@ -125,8 +145,9 @@
 
     /**
      * Sends the queued entries in one request. An empty queue returns at once. Without isStartup
-     * the queue must hold at least batchSize (10) entries, so the ninth add returns here and the
-     * tenth triggers a send. With isStartup true, any non-empty queue is sent.
+     * the queue must hold at least batchSize entries (10 unless changed through setBatchSize), so
+     * with the default the ninth add returns here and the tenth triggers a send. With isStartup
+     * true, any non-empty queue is sent.
      */
     public void flushLogs(Context mContext, boolean isStartup) {
         if (pendingLogs == null || pendingLogs.size() == 0) {
